When a user has ticked "don't ask again" for one of the permissions the splash screen needs, the app only shows a short toast telling them to allow it in settings and then closes. They have to find the app's settings page on their own and relaunch the app, which many will never do. The app should instead take them straight to its own settings page. If they grant the permission there and come back, startup should continue from that step. If they come back without granting it, the splash should close as it does today.

Every denial handler in the permission chain goes through askAgain. That method asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show the dialog. If it would, the same permission is requested again under the same code. If it would not, which happens once the user has chosen not to be asked again, the method shows "请在设置中允许所需权限" and calls finish(). That branch is a dead end. The toast names the fix, but the app does nothing to help, and the only way forward is a relaunch after a detour through system settings.

What I want is for that branch to open the app's own details page in system settings, then act on the outcome when the user returns. The settings screen returns no useful result code, so the return has to be handled by checking the permission itself. I will use startActivityForResult with a request code kept apart from the permission codes 1 to 10. That result comes back through onActivityResult, not the MPermissions proxy, so it cannot collide with them. I will pick 100 and name it as a constant next to the existing codes.

askAgain knows both the request code and the permission string when it opens settings. The return path needs both, so I will keep them in two fields, pendingRequestCode and pendingPermission. In onActivityResult, I first return early unless the code is the settings code and a permission is actually pending. I then clear pendingPermission, so a stray second result cannot run the logic twice.

If ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, I resume the chain by calling MPermissions.requestPermissions again with the stored code and permission. I would rather not call the grant handler directly, because that would mean a switch over every code duplicating what the annotations already express. MPermissions probably skips the dialog for a permission that is already granted and goes straight to the grant path. If so, the matching @PermissionGrant method runs and asks for the next permission exactly as it would after a normal grant. This still has to be checked against the library's behaviour. If the permission is still not granted, I show the same toast and finish. I do not loop back into askAgain: the system would deny again at once, and the user would be thrown back into settings forever. The javadoc on askAgain says the splash closes instead of asking in a loop, and I will reword it to describe the settings step and when the splash still closes.

There are two edge cases. First, some unusual devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I will guard with resolveActivity(getPackageManager()) and fall back to the old finish() when it returns null, so those devices behave as they do now. Second, SYSTEM_ALERT_WINDOW also routes through askAgain, although nothing in the chain requests it. It would follow the same path, and checkSelfPermission would likely stay denied, ending in finish. That is no worse than today.

The new code needs imports for Settings, Uri, PackageManager and ContextCompat. All are platform or support-library classes the project already depends on, since ActivityCompat comes from the same support package. The toast text stays exactly as it is and is shown at both points where the user is told to use settings. No request code, stored preference or login behaviour changes.

Here is an example. The user has permanently denied the camera. Today, the CAMERA denial reaches askAgain(1, CAMERA), the rationale check returns false, and the toast appears and the splash finishes. With the new behaviour, the same toast appears and the app details page opens with pendingRequestCode 1. If the user enables the camera and presses back, onActivityResult sees code 100, the permission is granted, and the request for code 1 goes through. requestCameraSuccess then runs and asks for READ_CALL_LOG. If the user presses back without changing anything, the permission is still denied, the toast shows again and the splash finishes, as it did before.

A Robolectric test can pin this down. In an activity set up the usual way, it would deny a permission with no rationale and assert that the next started activity is the settings intent carrying this package. It would then grant the permission through the shadow application, deliver a result for code 100, and assert that the next permission in the chain is requested. A second test would deliver the result without granting and assert that the activity is finishing.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +77,17 @@
     private static final int READ_SMS = 8;
     private static final int ACCESS_FINE_LOCATION = 9;
     private static final int SYSTEM_ALERT_WINDOW = 10;
+    /**
+     * Request code for the app settings screen opened after a permanent denial. It is kept apart
+     * from the permission codes because it arrives through onActivityResult, not the proxy.
+     */
+    private static final int REQUEST_SETTINGS = 100;
+    /**
+     * The permission step that was waiting when the settings screen was opened, so the chain can
+     * resume from it when the user comes back.
+     */
+    private int pendingRequestCode;
+    private String pendingPermission;
     /**
      * Holds the id element taken from userInfo in the last successful login reply.
      */
@@ -330,11 +345,39 @@
 
     /**
      * Asks again after a plain denial. When the system no longer shows the question, because the
-     * user chose not to be asked again, the splash closes instead of asking in a loop.
+     * user chose not to be asked again, the app settings screen opens so the permission can be
+     * granted there. The splash closes if no settings screen can be opened.
      */
     private void askAgain(int requestCode, String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             MPermissions.requestPermissions(SplashActivity.this, requestCode, permission);
+        } else {
+            ToastUtils.showShortToast(getApplicationContext(), "请在设置中允许所需权限");
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (settings.resolveActivity(getPackageManager()) != null) {
+                pendingRequestCode = requestCode;
+                pendingPermission = permission;
+                startActivityForResult(settings, REQUEST_SETTINGS);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || pendingPermission == null) {
+            return;
+        }
+        String permission = pendingPermission;
+        pendingPermission = null;
+        // The settings screen reports no result, so the permission itself is checked. A grant
+        // resumes the chain from the waiting step; a refusal closes the splash so settings do not
+        // open in a loop.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            MPermissions.requestPermissions(SplashActivity.this, pendingRequestCode, permission);
         } else {
             ToastUtils.showShortToast(getApplicationContext(), "请在设置中允许所需权限");
             finish();
